Each flag group here comes with hard-coded numbers. A caller who wants one interval or limit in a group to start from a different number has no way to say so, short of changing the shared value for everyone or writing a second copy of the group.

Let whoever constructs the writer optionally supply replacement numbers by flag key. They should apply to every entry whose number is spelled out here, in every group. Keys without a replacement keep today's number, text and constant entries are unaffected, and keys the group has no number for are ignored. Existing construction by id alone must write exactly what it writes now.

FitSettingsWriter takes one piece of input, the id, and that id picks a case in configure. Every number a case writes is a literal passed straight to ConfigurationContext.longFlag, so the only choice a caller has is which whole group to write. There is no room for saying "this group, but with a different number for key 85". The need comes from the constructor being too narrow, not from any wrong value in the cases.

The option belongs at construction. The comment on caseId promises that every configure call on one instance writes the same entries, and I want that to remain true. If replacements were set through a method later on, two configure calls on the same object could write different things. So I add a second constructor that takes a map from flag key to Long beside the id, and I keep the existing one, which delegates with an empty map. ComponentFactory3 constructs the class with nothing but an id, for ids 6 to 20, and all of those calls still compile and resolve to the same constructor signature.

The map is copied into a HashMap when the object is built. Holding on to the caller's map would break the same promise by another route, because a caller who reuses and alters it between two configure calls would change what the second call writes. The copy is small and made once per writer. I avoid the newer immutable map factories because I do not know which language level the build is held to, and a private field that nobody hands out does not need them.

The tempting shortcut is to leave the cases alone and put the replacements into the builder after the switch. I reject it for two reasons. Every case ends in return, so there is no common point after the switch without restructuring it or wrapping the method. More importantly, it would put the same key twice, and whether EnumMapBuilder replaces the earlier value, keeps it or objects is something I would have to check first. It would also write replacement keys that the chosen group never had. Resolving the number before the single put avoids all of that.

So the lookup happens where each number is written. A small private method takes the key and the number in the case and returns the replacement if the map has one, otherwise the number it was given. A second private method, putLong, takes the builder, the key and the number, and does the put with false as the second argument to longFlag. With that, a case line reads as key and default number, which is less text than before and states the key only once. Stating it twice, once for the put and once for the lookup, would invite mismatches across some fifty entries.

One entry does not fit that shape. Key 45757239 in case 1 is the only one that passes true as the second argument to longFlag. I do not want putLong to grow a boolean that is false everywhere else, and I certainly do not want this entry to slip to false by being swept up with its neighbours. It keeps its own builder.put and calls the lookup directly, so its number can be replaced while its true stays. The comment above it has to change, since it speaks of every other call passing false and those calls now go through putLong.

Take id 7 as a worked example. Today new FitSettingsWriter(7) writes key 255 from longFlag(15L, false), key 85 from longFlag(60L, false) and key 239 from longFlag(15000000L, false), and there is nothing a caller can do about any of them. Under the new code the same expression goes through an empty map, the lookup finds nothing, and the three calls receive 15L, 60L and 15000000L with false, as before. If the writer is built with id 7 and a map holding 85 to 30L, key 85 comes from longFlag(30L, false) while 255 and 239 keep their numbers.

A second example shows the limit of the option. In the case that starts with key 223, that entry is a string flag holding the text 100, while 236 is a long flag with 0L and 201 a long flag with 60000L. A map with 223 to 5L and 201 to 1000L changes only 201. Key 223 still gets the string flag, because it never passes through the lookup. That is deliberate: writing a long where the group registers a string would change the type of the flag, and whatever reads it probably expects a string.

The shared constants get the same treatment. FlagValue.LONG_DEFAULT and FlagValue.DOUBLE_DEFAULT entries, such as 44, 298 or 194, have no number in these lines, and I do not know from here what kind of value each constant carries. Guessing that one of them may be swapped for a long flag would be risky, so they stay exactly as they are. The constructor's description says that only entries with a number written in this class can be replaced, so nobody has to find this out by trial.

For a key that the chosen group does not contain, I choose to ignore it instead of throwing. One map can then be handed to the writers of several groups, and each takes the keys it knows. Rejecting unknown keys would also need a list of each group's keys separate from the cases, which would have to be kept in step by hand. The price is that a mistyped key goes unnoticed, so the description says plainly that such keys are ignored. A null value inside the map behaves like no replacement, because the lookup checks for null before unboxing; a replacement of 0L is a real value and is used. A null map fails at construction, when it is copied.

The option has to reach every group, or it becomes a trap where a replacement works for one id and quietly does nothing for another. That means converting the long entries in all the cases that have them, down to the lone 118 with 0L, 277 with 30000L and 204 with 2L, and the default branch with key 245 and 60L. Order within each case stays as it is, so the builder sees the same sequence of puts as today.

Several comments state a number as a plain fact: that 45375463 gets 1L, that 105 goes with 15L, that 294, 295 and 296 get 100L, 5L and 1L, and that the default branch writes 245 with 60L. Those become defaults, so I reword each one to say so. The header comment also says each case calls builder.put for its keys, which needs a mention of putLong and of the replacements.

There is one thing a caller should think about, which the code cannot enforce. The header notes that several keys here are also read through LongValueProvider2, with the value written here paired with those reads. A caller who replaces such a number is probably changing what those reads start from, which is presumably the purpose, but any fallback given on the reading side would still have to be checked. It is no reason to hold the option back, since nothing moves until somebody supplies a map.

Tests should first pin the compatible path: for each id, the one-argument constructor and the two-argument one with an empty map write the same keys and values in the same order. Then one replacement per group with numbers, checking that only that key changes. Beyond those, I would cover 45757239 keeping its true with a replaced number, 223 staying a string, an unknown key adding nothing, 0L being honoured, and a map altered after construction having no effect on a later configure call.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed set of key/value entries into the EnumMapBuilder it is given, with the set chosen
- * by the id passed to the constructor. Each case calls builder.put(key, value) for its keys and
+ * by the id passed to the constructor. Each case calls builder.put(key, value) for its keys, or
+ * putLong for keys with a number, which the constructor's overrides may replace, and
  * then returns. A value is either a shared FlagValue constant or the result of
  * ConfigurationContext.longFlag or stringFlag. ComponentFactory3 builds this class only with ids
  * 6–20. Several keys written here are the same keys that LongValueProvider2 passes to createFlag,
@@ -9,15 +10,32 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Registers the default flag values of one flag group, selected by {@code caseId}. */
 public final class FitSettingsWriter implements FlagConfigurer {
     /**
      * Fixed at construction, so every configure call on one instance writes the same entries.
      */
     private final int caseId;
+    /** Replacement numbers by flag key. A private copy, so it is fixed at construction too. */
+    private final Map<String, Long> longOverrides;
 
     public FitSettingsWriter(int caseId) {
+        this(caseId, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Writes the group of {@code caseId}, with the numbers in {@code longOverrides} in place of the
+     * defaults of the same keys. Only entries whose number is written out in this class can be
+     * replaced. String flags and FlagValue constants stay as they are, and keys that the group has
+     * no number for are ignored, so one map can serve several groups.
+     */
+    public FitSettingsWriter(int caseId, Map<String, Long> longOverrides) {
         this.caseId = caseId;
+        this.longOverrides = new HashMap<>(longOverrides);
     }
 
     @Override
@@ -36,46 +54,46 @@
                 return;
             case 1:
                 // This is the largest group. It mixes long, string and DOUBLE_DEFAULT entries. Its
-                // key "45375463" gets 1L, and that is the key LongValueProvider2 case 1 passes to
-                // createFlag.
-                builder.put("45363280", ConfigurationContext.longFlag(30L, false));
+                // key "45375463" gets 1L by default, and that is the key LongValueProvider2 case 1
+                // passes to createFlag.
+                putLong(builder, "45363280", 30L);
                 builder.put("45716899", ConfigurationContext.stringFlag("com.google.heart_rate.bpm, com.google.speed, com.google.location.sample"));
                 builder.put("45383897", ConfigurationContext.stringFlag("Distance, Steps, TotalCaloriesBurned"));
-                builder.put("45830952", ConfigurationContext.longFlag(1000L, false));
+                putLong(builder, "45830952", 1000L);
                 // The constant is loaded once here and then reused by all eleven DOUBLE_DEFAULT
                 // puts in this case.
                 DOUBLE_DEFAULT = FlagValue.DOUBLE_DEFAULT;
                 builder.put("45667656", DOUBLE_DEFAULT);
-                builder.put("45717099", ConfigurationContext.longFlag(1000L, false));
-                builder.put("45376736", ConfigurationContext.longFlag(24L, false));
-                builder.put("45819841", ConfigurationContext.longFlag(36L, false));
-                builder.put("45402373", ConfigurationContext.longFlag(1L, false));
-                builder.put("45376647", ConfigurationContext.longFlag(10000L, false));
+                putLong(builder, "45717099", 1000L);
+                putLong(builder, "45376736", 24L);
+                putLong(builder, "45819841", 36L);
+                putLong(builder, "45402373", 1L);
+                putLong(builder, "45376647", 10000L);
                 builder.put("45694170", FlagValue.LONG_DEFAULT);
                 builder.put("45717815", DOUBLE_DEFAULT);
-                builder.put("45366333", ConfigurationContext.longFlag(100L, false));
+                putLong(builder, "45366333", 100L);
                 builder.put("45687718", DOUBLE_DEFAULT);
                 builder.put("45657489", DOUBLE_DEFAULT);
                 builder.put("45706412", DOUBLE_DEFAULT);
                 builder.put("45703613", DOUBLE_DEFAULT);
                 builder.put("45677902", DOUBLE_DEFAULT);
                 builder.put("45678636", DOUBLE_DEFAULT);
-                builder.put("45718145", ConfigurationContext.longFlag(20L, false));
-                builder.put("45756073", ConfigurationContext.longFlag(1000L, false));
-                builder.put("45378522", ConfigurationContext.longFlag(100L, false));
-                // This is the only longFlag call in the class whose second argument is true. Every
-                // other call passes false.
-                builder.put("45757239", ConfigurationContext.longFlag(1000L, true));
-                builder.put("45361210", ConfigurationContext.longFlag(15L, false));
-                builder.put("45756519", ConfigurationContext.longFlag(500L, false));
-                builder.put("45367745", ConfigurationContext.longFlag(30L, false));
+                putLong(builder, "45718145", 20L);
+                putLong(builder, "45756073", 1000L);
+                putLong(builder, "45378522", 100L);
+                // This is the only longFlag call in the class whose second argument is true. All
+                // other long entries go through putLong, which passes false.
+                builder.put("45757239", ConfigurationContext.longFlag(longValue("45757239", 1000L), true));
+                putLong(builder, "45361210", 15L);
+                putLong(builder, "45756519", 500L);
+                putLong(builder, "45367745", 30L);
                 builder.put("45382305", ConfigurationContext.stringFlag("Nutrition"));
-                builder.put("45366050", ConfigurationContext.longFlag(1000L, false));
-                builder.put("45378615", ConfigurationContext.longFlag(4L, false));
-                builder.put("45381039", ConfigurationContext.longFlag(10000L, false));
-                builder.put("45399149", ConfigurationContext.longFlag(0L, false));
-                builder.put("45361211", ConfigurationContext.longFlag(100L, false));
-                builder.put("45375463", ConfigurationContext.longFlag(1L, false));
+                putLong(builder, "45366050", 1000L);
+                putLong(builder, "45378615", 4L);
+                putLong(builder, "45381039", 10000L);
+                putLong(builder, "45399149", 0L);
+                putLong(builder, "45361211", 100L);
+                putLong(builder, "45375463", 1L);
                 builder.put("45361209", DOUBLE_DEFAULT);
                 builder.put("45365058", DOUBLE_DEFAULT);
                 builder.put("45378724", DOUBLE_DEFAULT);
@@ -101,33 +119,33 @@
             // LongValueProvider2 cases 0 and 2–4 call through GwlProviderAlpha.
             case 7:
                 builder.put("298", FlagValue.DOUBLE_DEFAULT);
-                builder.put("255", ConfigurationContext.longFlag(15L, false));
-                builder.put("85", ConfigurationContext.longFlag(60L, false));
-                builder.put("239", ConfigurationContext.longFlag(15000000L, false));
-                builder.put("45429974", ConfigurationContext.longFlag(0L, false));
-                builder.put("260", ConfigurationContext.longFlag(24L, false));
+                putLong(builder, "255", 15L);
+                putLong(builder, "85", 60L);
+                putLong(builder, "239", 15000000L);
+                putLong(builder, "45429974", 0L);
+                putLong(builder, "260", 24L);
                 return;
             case 9:
                 builder.put("44", FlagValue.LONG_DEFAULT);
-                builder.put("77", ConfigurationContext.longFlag(25200000L, false));
-                builder.put("78", ConfigurationContext.longFlag(1800000L, false));
-                return;
-            // Key "105", with 15L, is the key LongValueProvider2 case 5 passes to createFlag.
+                putLong(builder, "77", 25200000L);
+                putLong(builder, "78", 1800000L);
+                return;
+            // Key "105", 15L by default, is the key LongValueProvider2 case 5 passes to createFlag.
             case 10:
-                builder.put("105", ConfigurationContext.longFlag(15L, false));
-                builder.put("106", ConfigurationContext.longFlag(5L, false));
+                putLong(builder, "105", 15L);
+                putLong(builder, "106", 5L);
                 return;
             case 11:
                 builder.put("271", FlagValue.DOUBLE_DEFAULT);
                 return;
             case 12:
                 builder.put("117", FlagValue.DOUBLE_DEFAULT);
-                builder.put("118", ConfigurationContext.longFlag(0L, false));
+                putLong(builder, "118", 0L);
                 return;
             case 13:
                 builder.put("274", FlagValue.DOUBLE_DEFAULT);
                 builder.put("275", FlagValue.LONG_DEFAULT);
-                builder.put("277", ConfigurationContext.longFlag(30000L, false));
+                putLong(builder, "277", 30000L);
                 builder.put("276", ConfigurationContext.stringFlag(""));
                 return;
             case 14:
@@ -140,10 +158,10 @@
                 // Key "223" is written as a string flag holding the text "100", not as a long
                 // flag.
                 builder.put("223", ConfigurationContext.stringFlag("100"));
-                builder.put("236", ConfigurationContext.longFlag(0L, false));
-                builder.put("201", ConfigurationContext.longFlag(60000L, false));
+                putLong(builder, "236", 0L);
+                putLong(builder, "201", 60000L);
                 builder.put("194", FlagValue.LONG_DEFAULT);
-                builder.put("195", ConfigurationContext.longFlag(3000L, false));
+                putLong(builder, "195", 3000L);
                 return;
             case 16:
                 LONG_DEFAULT = FlagValue.LONG_DEFAULT;
@@ -157,39 +175,50 @@
                 builder.put("281", DOUBLE_DEFAULT2);
                 builder.put("138", DOUBLE_DEFAULT2);
                 builder.put("135", DOUBLE_DEFAULT2);
-                builder.put("204", ConfigurationContext.longFlag(2L, false));
+                putLong(builder, "204", 2L);
                 builder.put("348", DOUBLE_DEFAULT2);
                 builder.put("45643927", DOUBLE_DEFAULT2);
                 builder.put("45402124", DOUBLE_DEFAULT2);
                 builder.put("45402091", DOUBLE_DEFAULT2);
                 return;
             // Keys 273, 272, 250, 248 and 249 match the accessor names that LongValueProvider2
-            // cases 6, 7 and 11–13 call. Keys 294, 295 and 296 get 100L, 5L and 1L. These are the
-            // createFlag keys of its cases 8–10.
+            // cases 6, 7 and 11–13 call. Keys 294, 295 and 296 default to 100L, 5L and 1L. These
+            // are the createFlag keys of its cases 8–10.
             case 19:
                 DOUBLE_DEFAULT2 = FlagValue.DOUBLE_DEFAULT;
                 builder.put("45825023", DOUBLE_DEFAULT2);
-                builder.put("273", ConfigurationContext.longFlag(100L, false));
-                builder.put("290", ConfigurationContext.longFlag(1000L, false));
-                builder.put("272", ConfigurationContext.longFlag(16L, false));
-                builder.put("263", ConfigurationContext.longFlag(60L, false));
-                builder.put("45358224", ConfigurationContext.longFlag(80L, false));
-                builder.put("45825024", ConfigurationContext.longFlag(8L, false));
-                builder.put("294", ConfigurationContext.longFlag(100L, false));
-                builder.put("295", ConfigurationContext.longFlag(5L, false));
-                builder.put("296", ConfigurationContext.longFlag(1L, false));
-                builder.put("45358225", ConfigurationContext.longFlag(65L, false));
-                builder.put("250", ConfigurationContext.longFlag(600000L, false));
-                builder.put("248", ConfigurationContext.longFlag(0L, false));
-                builder.put("249", ConfigurationContext.longFlag(300000L, false));
+                putLong(builder, "273", 100L);
+                putLong(builder, "290", 1000L);
+                putLong(builder, "272", 16L);
+                putLong(builder, "263", 60L);
+                putLong(builder, "45358224", 80L);
+                putLong(builder, "45825024", 8L);
+                putLong(builder, "294", 100L);
+                putLong(builder, "295", 5L);
+                putLong(builder, "296", 1L);
+                putLong(builder, "45358225", 65L);
+                putLong(builder, "250", 600000L);
+                putLong(builder, "248", 0L);
+                putLong(builder, "249", 300000L);
                 builder.put("45355511", DOUBLE_DEFAULT2);
                 return;
-            // Any id outside 0–19 lands here and writes only key "245" with 60L. That includes the
-            // id 20 that ComponentFactory3 passes for its own id 14. The key matches
+            // Any id outside 0–19 lands here and writes only key "245", by default with 60L. That
+            // includes the id 20 that ComponentFactory3 passes for its own id 14. The key matches
             // getConfigLong245, which LongValueProvider2 case 14 calls.
             default:
-                builder.put("245", ConfigurationContext.longFlag(60L, false));
+                putLong(builder, "245", 60L);
                 return;
         }
     }
+
+    /** Puts a long flag for {@code key}, holding its override or else {@code defaultValue}. */
+    private void putLong(EnumMapBuilder builder, String key, long defaultValue) {
+        builder.put(key, ConfigurationContext.longFlag(longValue(key, defaultValue), false));
+    }
+
+    /** Returns the override for {@code key}, or {@code defaultValue} if there is none. */
+    private long longValue(String key, long defaultValue) {
+        Long override = longOverrides.get(key);
+        return override != null ? override : defaultValue;
+    }
 }
